On a club's detail page, tapping a real member avatar does nothing. Only the "more" entry reacts, by opening the full member list. The screen that hosts the avatar row has no way to learn which member was tapped, so it cannot show a profile or any other member-specific action. The host should be able to opt in to being told when a real member's avatar is tapped, and to which member. Existing behaviour must not change: the "more" entry still opens the club's member list, and without an opt-in, real avatars stay inert.

Today every avatar in the row gets the same kind of click handler, with its FeedMemberModel set as the view's tag. The handler calls toMore, which reads the tag back. It launches ClubMemberListActivity with infoModel.id only when the entry is non-null and its headImg is null. Any other tap falls through the single if and is dropped. The javadoc on toMore says so outright: taps on real avatars do nothing. The header comment says the same more softly, noting that the member list opens only for the "more" entry.

The gap is not in the adapter's logic but in what it exposes. The adapter is created by the club detail header view with just a context and the ClubInfoModel. Neither that constructor nor anything else offers a hook for member taps. A host that wants to react to a specific member has no way in short of rewriting the adapter.

I want a small optional callback. A public nested interface receives the clicked view and the tapped FeedMemberModel. A nullable field holds the current listener, and a setter replaces it or clears it with null. I keep the constructor as it is, so the existing call with getContext() and info still compiles and behaves exactly as before. I considered having the adapter launch some member profile screen itself. It would follow the pattern of the ClubMemberListActivity.launch call. But the adapter knows of no such screen, and choosing one is the host's business. A listener leaves the choice where it belongs, and hosts that never set one are unaffected.

Inside toMore I split the existing condition. A null tag now returns early, which is the same outcome as today, since a null feedMem never passed the old check. An entry with a null headImg still launches the member list for infoModel.id, untouched. An entry with a non-null headImg now goes to the listener if one is set, and is otherwise ignored as before. The "more" entry never reaches the listener. It already has its own meaning, and handing it over too would make hosts filter it out again.

The listener gets the tapped model from the same tag that toMore already reads. So the OnClickListener built in convert still captures nothing from its row, and I leave convert alone. Because the listener is read at tap time rather than at bind time, a listener set after the rows are bound still takes effect on the next tap, without a refresh. Clearing it with null restores the old inert behaviour the same way.

Two examples. Take an entry whose headImg is non-null. With no listener set, toMore finds a non-null headImg and does nothing under both the present and the new lines. With a listener set, the new lines call onMemberClick with the clicked view and that same entry, where the present lines did nothing. Now take an entry whose headImg is null. Under both versions toMore calls ClubMemberListActivity.launch with v.getContext() and infoModel.id, and the listener is not consulted even if one is set.

Some comments have to change with the code. The javadoc on toMore describes real-avatar taps as doing nothing, and that is no longer always true. The file's header comment should mention that real-avatar taps are handed to an optional listener. I also document the new field and setter, in the same javadoc style as the infoModel field.

A test should drive the click through the handler that convert installs, since toMore is private. It should pin down four things. A non-null-headImg entry invokes the listener exactly once, with that entry. A null-headImg entry never invokes it and still requests the member list. A null tag does nothing at all. With the listener cleared back to null, a real avatar tap is silent again.

@@ -3,7 +3,8 @@
  * avatar, and the first row also shows the club's member count. An entry with no headImg is drawn
  * as a "more" button. Every avatar gets the same kind of click handler, with its item set as the
  * view's tag. toMore reads that tag and opens ClubMemberListActivity for the club only when the
- * entry is the "more" one.
+ * entry is the "more" one. Taps on real avatars are handed to an optional member click listener,
+ * and are ignored when none is set.
  */
 package android.huabanren.cnn.com.huabanren.business.club.adapter;
 
@@ -23,11 +24,32 @@
      * Kept for the count shown in the first row and for the id passed to the member list.
      */
     private ClubInfoModel infoModel;
+
+    /**
+     * Receives taps on real member avatars, the ones with a headImg. The "more" entry never
+     * reaches it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View v, FeedMemberModel member);
+    }
+
+    /**
+     * Optional; when null, taps on real avatars are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
     public ClubDetailMemberAdapter(Context context,ClubInfoModel model) {
         // The adapter shows model.memberList itself, so model must not be null.
         super(R.layout.group_member_list, model.memberList);
         this.context = context;
         this.infoModel=model;
+    }
+
+    /**
+     * Sets who is told about taps on real avatars. It is read at tap time, so rows bound earlier
+     * use it too. Pass null to ignore those taps again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -58,15 +80,20 @@
     }
 
     /**
-     * Only the "more" entry, the one with a null headImg, opens the full member list. Taps on real
-     * avatars do nothing.
+     * Only the "more" entry, the one with a null headImg, opens the full member list. A tap on a
+     * real avatar goes to the member click listener if one is set, and does nothing otherwise.
      */
     private void toMore(View v){
         FeedMemberModel feedMem= (FeedMemberModel) v.getTag();
-        if(feedMem!=null && feedMem.headImg==null){
+        if(feedMem==null){
+            return;
+        }
+        if(feedMem.headImg==null){
             // The list opened is always that of infoModel's club; the tapped entry only decides
             // whether to open it.
             ClubMemberListActivity.launch(v.getContext(),infoModel.id);
+        }else if(memberClickListener!=null){
+            memberClickListener.onMemberClick(v,feedMem);
         }
     }
 
